When the download button on a video row fails, nothing tells the user. If the clip's link is missing or cannot be read as a URL, the exception is printed and the code carries on with no URL, which most likely crashes. If an earlier copy of the file cannot be removed, the tap simply does nothing. The user should get a short message that says why the download did not start, and no half-prepared download state should be left behind. The login redirect and the permission handling should behave exactly as they do now.

Today, once write permission is granted and a user id is stored, the listener takes video.videoPath and puts the uploader's name into the static VideoAdapter.watermarkText. It then tries to build a URL from the path. If the URL constructor throws MalformedURLException, the catch block only prints the stack trace, and url stays null. That null goes straight into VideoAdapter.getFileName(url). I have not checked that helper yet, but it almost certainly reads something off the URL, such as its path, so a bad link probably ends in a NullPointerException inside the click handler.

The second silent path is deletion. The code calls file.delete() when the file exists and then starts VideoWatermarkTask only if the file is gone. The comment says this plainly: if deletion fails, no task starts. The return value of delete() is ignored, though, and nothing reaches the user. From their side the button just does nothing. The same thing happens when the computed path names something that cannot be deleted. For example, if getFileName returns an empty string for a link that ends in a slash, the path is probably the download directory itself.

Here are two concrete inputs. With videoPath equal to "", new URL("") throws MalformedURLException because it has no protocol. url stays null, getFileName(null) runs, and the most likely outcome is a crash. After the fix, the empty path is caught before parsing, the user sees "This video has no download link.", and onClick returns. With videoPath "https://example.invalid/clips/a.mp4" and an existing a.mp4 that cannot be deleted, the current code ends silently. After the fix it shows "Could not replace the earlier copy of this video." and returns, and still no task starts, as before.

For feedback I use a Toast on fragment.context. This listener already passes that context into every GlobalClass call, so it is probably a plain Context, which is what Toast.makeText needs. A dialog would be heavier than the situation calls for, and GlobalClass's permission checks already take a message string and most likely show it themselves, so short text feedback fits the screen's existing style. A small private showMessage method keeps the four failure points to one line each.

I am also moving the watermarkText assignment so it happens right before VideoWatermarkTask is created, not before the URL is parsed. That field is static and shared through VideoAdapter. If a tap fails after the name is written, the field holds a name for a download that never happened. On the success path the order does not matter to the task, because it is still set before execute is called. The comment above the assignment still says the name is stored before the task starts, and that stays true.

Other approaches are possible. The code seems to hint that getFileName could take the raw string, or that the catch could fall back to some default file name. Neither is right. Without a valid URL, VideoWatermarkTask would be handed the same broken string and fail later, somewhere harder to trace. Stopping at the listener, with a reason shown, is the honest result. For deletion, I keep the existing exists/delete/exists sequence rather than trusting only delete()'s boolean. That way the guard still means what the comment says: a file that is still there blocks the task.

Edge cases: a null videoPath is treated like an empty one, and so is a path made only of whitespace, since the URL constructor would reject it anyway. A null or empty result from getFileName gets its own message, because writing to the bare download directory is never the goal. The MalformedURLException branch keeps printStackTrace and then returns with a message, so url is definitely assigned when execution continues, and the null initialiser can go. The isShared login branch, the read-permission call and the write-permission gate are untouched. Without write permission, nothing new happens.

Only the class header comment needs to change beyond the download block. It should say that a missing or unreadable link, or an earlier copy that cannot be removed, now produces a short message and no task. The one caller builds the listener as new DownloadClickListener(this, video), and the constructor and public fields stay as they are, so that call is unaffected.

A test should pin down five cases. An empty videoPath and a path with no protocol each show their message and start no VideoWatermarkTask. A valid URL with no existing file starts exactly one task, with watermarkText equal to the clip's userName. An existing file that resists deletion shows the replace message and starts nothing. With no stored user id, the login fragment is still pushed and no message appears.

@@ -2,12 +2,14 @@
  * Handles the download button on a video row. With write permission granted and a user logged in,
  * it clears any earlier copy of the file and starts the adapter's VideoWatermarkTask on the clip's
  * URL. With no stored user id it instead swaps in a LoginFragment marked for sharing and hides the
- * bottom navigation. Without write permission nothing happens.
+ * bottom navigation. Without write permission nothing happens. When the clip has no usable link, or
+ * an earlier copy of the file cannot be removed, a short message says so and no task is started.
  */
 package app.ui.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,23 +63,40 @@
             }
 
             String videoUrl = video.videoPath;
-            // The uploader's name is stored in a static field of VideoAdapter before the task
-            // starts.
-            VideoAdapter.watermarkText = video.userName;
-            URL url = null;
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                showMessage("This video has no download link.");
+                return;
+            }
+            URL url;
             try {
                 url = new URL(videoUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showMessage("This video's download link is not valid.");
+                return;
             }
             String fileName = VideoAdapter.getFileName(url);
+            if (fileName == null || fileName.isEmpty()) {
+                showMessage("This video's download link has no file name.");
+                return;
+            }
             final File file = new File(GlobalClass.getDownloadPath(fragment.context) + fileName);
-            // An existing copy is deleted first; if the deletion fails the file still exists and
-            // no task is started.
+            // An existing copy is deleted first; if the deletion fails the file still exists,
+            // the user is told and no task is started.
             if (file.exists())
                 file.delete();
-            if (!file.exists())
-                fragment.new VideoWatermarkTask().execute(videoUrl);
+            if (file.exists()) {
+                showMessage("Could not replace the earlier copy of this video.");
+                return;
+            }
+            // The uploader's name is stored in a static field of VideoAdapter before the task
+            // starts.
+            VideoAdapter.watermarkText = video.userName;
+            fragment.new VideoWatermarkTask().execute(videoUrl);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
